The toggle DAO can store flags, but it gives no typed way to remove particular flags or to change the status of flags that already exist. It prepares delete and update statements for single flags and then throws them away. Storing a flag again is no substitute, because that creates the flag when it is missing. Let code holding this DAO class delete a list of flags by name and update the status of a list of existing flags. Each call should be all-or-nothing and report how many rows it affected. Existing operations must behave as before.

The constructor already contains most of what is needed. After the insert adapter it builds two EntityDeletionOrUpdateAdapter objects, one around a DELETE on the toggle table by name and one around an UPDATE OR ABORT of name and status by name. Neither is assigned to anything, and the comment above them says so outright: they are built but never kept. Only insertAdapter has a field, so the other two are unreachable as soon as the constructor moves on.

The consequence is a gap between storing and everything else. The header describes insertAll as an insert-or-replace over a list, which covers adding a flag and overwriting one. It does not cover removing one named flag, and it does not cover changing a flag only if it is already there. A caller who wants either has to write SQL by hand, although this class holds the right statements and the right bindings for a moment on every construction.

The insert-or-replace behaviour matters for the second case. Suppose the table has no row named wifi and a caller stores a flag wifi with status false. Under the INSERT OR REPLACE statement a new row appears with status 0. That is right for storing, but wrong for a caller whose intent is to switch off a flag if it exists. The UPDATE statement has the opposite property: its WHERE clause finds nothing, the table stays as it is, and the affected-row count is 0. That count is also a cheap way for the caller to learn that the flag was missing.

So I keep both adapters in fields next to insertAdapter, with the same public final form, and add two methods, delete and update, each taking a list of flags and returning an int. Room's handleMultiple does the binding and execution for each element and returns the total of affected rows, so no new SQL is needed. The bindings stay exactly as they are. In particular the delete binds only the name, and the update finds the row by the flag's own name.

I considered assembling a DELETE with a list of names as one raw query instead. That would repeat in string form what the adapter already expresses, and it would need its own handling of the argument count. Dropping the two unused adapters would be tidier than today, but it would leave the gap open. Putting them to use is the smaller and more useful step.

Both methods run the list inside one transaction, the way the header says insertAll does. If the third of five updates throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the first two. The count is taken before the transaction is marked successful and is returned only if nothing threw, so a caller never receives a number for work that was undone. Both also begin with assertNotSuspendingTransaction, so they refuse a misplaced call before opening anything.

Some values make this concrete. With wifi stored as 1, updating a list holding wifi with status false returns 1 and leaves the row at 0. Updating a list holding wifi and an unknown name nfc also returns 1, and no nfc row appears. Deleting wifi with status true while the stored status is 0 returns 1, since status takes no part in the match. Deleting it again returns 0. An empty list returns 0 from either method.

Two edge cases deserve a line of documentation. A flag whose name is null binds NULL, and in SQLite a comparison of name = NULL is never true, so such a flag matches nothing and contributes 0. I leave the statement text alone there, since a null name is hardly a sensible key. A name listed twice in an update is applied twice, so the later status wins and both matches count; in a delete the second occurrence finds nothing left.

The methods sit on the class itself and not on ToggleDao, because the interface lives elsewhere and this change stays within the class. The database class builds this object with new ToggleConfigDaoImpl(this), and that constructor call keeps working unchanged. Code that holds only the interface type will probably want the two operations declared there later. The header and the comment about unkept adapters both have to be corrected, as neither would be true any more.

A test on an in-memory database should pin down the counts for present, absent and repeated names, that update creates no row, that delete ignores status, and that neighbouring flags survive both calls. A rollback case is worth having too, perhaps with a trigger that aborts on one chosen name, checking that the earlier flags in the list keep their old state.

@@ -3,7 +3,9 @@
  * insertAll binds each flag's name and status into an insert-or-replace statement and runs the
  * list in one transaction. query runs a caller-built query and converts each row with readItem.
  * The boolean status is stored as the integer 1 or 0 and read back as true for any nonzero value.
- * The other operations defer to the interface's default helpers.
+ * delete and update find stored rows by flag name, run the list in one transaction and return the
+ * number of rows affected. This class offers them itself, not through the interface.
+ * getAll, getTableName and deleteAll defer to the interface's default helpers.
  */
 package app.provision.dao;
 
@@ -24,6 +26,8 @@
 public final class ToggleConfigDaoImpl implements ToggleDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ToggleConfig> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<ToggleConfig> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<ToggleConfig> updateAdapter;
 
     public ToggleConfigDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -46,8 +50,7 @@
                 return "INSERT OR REPLACE INTO `toggle` (`name`,`status`) VALUES (?,?)";
             }
         };
-        // The delete and update adapters are built but never kept.
-        new EntityDeletionOrUpdateAdapter<ToggleConfig>(roomDatabase) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ToggleConfig>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ToggleConfig toggleConfig) {
                 // Deletion matches on name only, so status is not bound.
@@ -63,7 +66,8 @@
                 return "DELETE FROM `toggle` WHERE `name` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<ToggleConfig>(roomDatabase) {
+        // Unlike the insert, the update never creates a row for a flag that is not stored yet.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ToggleConfig>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ToggleConfig toggleConfig) {
                 if (toggleConfig.getName() == null) {
@@ -146,6 +150,43 @@
             // back every row of this call.
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows named by the given flags and returns how many rows were deleted.
+     * Only the name is compared, so a flag is deleted whatever its stored status. A flag that is
+     * not stored, or whose name is null, matches nothing and adds 0 to the count.
+     */
+    public int delete(List<? extends ToggleConfig> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // If any delete throws, endTransaction rolls back every row of this call and no count
+            // is returned.
+            int deleted = this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of flags that are already stored and returns how many rows were matched.
+     * A flag that is not stored, or whose name is null, is skipped and adds 0 to the count. A
+     * stored name listed twice is updated and counted twice, and its later status wins.
+     */
+    public int update(List<? extends ToggleConfig> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // As in delete, a failure part way through leaves every row as it was.
+            int updated = this.updateAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return updated;
         } finally {
             this.database.endTransaction();
         }
